The event bus is meant to work like a global broadcast between components, but its one shared subscription list has no synchronisation at all. Registering, unregistering and posting from different threads at once can lose registrations, skip listeners, or throw from inside the bus. This includes two first registrations racing to create the list. The bus should be safe to use from any thread. Listeners must still be free to register, unregister or post from inside their own callback without deadlocking. A slow listener should not stall other threads' use of the bus. Single-threaded behaviour and delivery order must stay exactly as they are.

Right now every entry point reaches the static `subscriptions` field directly. `register` creates the list lazily when it is null and then calls `add`. `unregister` walks the list by index and calls `remove(i)`. `post` walks it by index with `size()` and `get(i)` to collect the matches. None of this is guarded. The bus is described as a global broadcast for cross-component communication, so calls from background threads are to be expected. On Android that often means a worker thread posting while the UI thread registers or unregisters in a lifecycle callback.

The races are concrete. Suppose two threads make the first `register` calls together. Both can see `subscriptions == null`, both build a new `ArrayList`, and the second assignment wins, so the first registration is lost for good. Once the list exists, two concurrent `add` calls on an `ArrayList` can overwrite each other's slot or fail with an index error while the array grows. A `post` that runs while another thread adds can see the new size before the element is written. It then reads null from `get(i)` and throws a NullPointerException on `.event`. A `post` that runs while another thread unregisters has its own problem. `remove(i)` shifts every later element down, so the post loop can skip a subscription that should have matched, or call `get(i)` after the size has shrunk and throw IndexOutOfBoundsException.

I plan to add one private static final lock object. Every read and write of `subscriptions` will happen while holding it, and that includes the lazy creation in `register`. Keeping the null-until-first-register design means the null check has to move inside the lock too. Otherwise the check and the creation could still interleave. `register` will build the `Subscription` before taking the lock, since construction touches no shared state. It then takes the lock to create the list if needed and append. `unregister` keeps its early return for a null listener outside the lock. It moves the null-list check and the first-match removal loop inside. So its semantics stay the same: only the first subscription holding that exact listener object is removed.

`post` already copies the matching subscriptions into a private `matched` list before sorting. That is exactly the structure I need. The copy loop runs under the lock, and the sort and the delivery loop run after the lock is released. The null `event` check stays outside because it needs no shared state. The null-list check moves inside the lock.

The main choice is where the listeners run. One option the code nearly invites is to make the three methods `synchronized` on the class and leave everything else alone. But then `onEvent` would run while the monitor is held. The same thread could still re-enter, because Java monitors are reentrant. Any other thread that tried to register, unregister or post would block until the slowest listener returned. And if a listener hands work to another thread and waits for it, and that work touches the bus, the two threads deadlock. Delivering outside the lock avoids all of that, and the copy we already make costs nothing extra. I also prefer a private lock to `EventBus.class`, because outside code could synchronise on the class object and interfere. Swapping to `CopyOnWriteArrayList` would make `add` and `remove` individually safe. But `unregister`'s search-then-remove by index would still not be atomic. It would also not fix the lazy-creation race on the field itself, so it fixes less.

Running listeners outside the lock changes what "current" means during a post, and the comments should say so. A `register` or `unregister` that lands while listeners are running affects only later posts, because this post delivers from its snapshot. That is already true in single-threaded code today. A listener that unregisters another listener from inside `onEvent` does not stop that other listener from receiving the current post, since `matched` was copied first. So nothing visible changes for existing single-threaded callers. The delivery loop reads `listener` and `interrupt` from `Subscription` objects outside the lock. Those are probably set only in the constructor. The objects were also published to the posting thread through the lock, so the posting thread sees their fields fully written.

Here is an example. A single thread registers listener A with priority 0 for "login", then B with priority 5 and `interrupt` true for the same event, then posts "login". Today the matched list is A then B, the sort puts B first, B runs, and its interrupt flag stops delivery before A. Under the new code the same steps produce the same result, B only. For the concurrent case, take two threads that each call `register("x", ...)` as their first use of the bus. Today one registration may vanish. With the lock, both end up in the list and a later `post("x", ...)` reaches both of them.

Null handling stays where it is. `register` with a null listener still returns before touching anything. `unregister(null)` still returns at once. `post` with a null event still returns at once. `post` or `unregister` before any registration still returns without delivering to any listener, now from inside the lock.

The comments need updating to match. The top-of-file description says post "reads" the list, and it should now say that post copies matches under a lock and that listeners run unlocked. The field comment should say the field is touched only while holding the lock. The comment above the copy loop in `post` should give both reasons for the copy and say when concurrent changes take effect. The note on `unregister` about first-match removal stays accurate and moves inside the synchronised block unchanged.

A test should pin down several behaviours. Many threads registering at once, including the very first registration, must leave exactly that many subscriptions, which can be checked through one post that counts calls. Interleaving posts with unregisters on other threads must never throw. A listener that calls `register`, `unregister` or `post` from inside `onEvent` must complete without blocking. The existing single-threaded ordering must still hold: higher priority first, equal priorities in registration order, and interrupt stopping later listeners.

@@ -1,8 +1,9 @@
 /*
  * Delivers a string-named event with one argument to the listeners registered under that name, in
- * priority order, with no result returned. All subscriptions share one static list: register
- * appends to it, unregister removes from it, and post reads it. A subscription flagged interrupt
- * stops delivery to any listener after it.
+ * priority order, with no result returned. All subscriptions share one static list guarded by a
+ * single lock: register appends to it, unregister removes from it, and post copies the matches out
+ * of it, so any thread may use the bus. Listeners run outside the lock. A subscription flagged
+ * interrupt stops delivery to any listener after it.
  */
 package com.renvonia.common.mis;
 
@@ -17,8 +18,15 @@
  */
 public class EventBus {
   /**
+   * Guards every read and write of {@link #subscriptions}, including its lazy creation. Never held
+   * while a listener runs, so a listener may register, unregister or post from onEvent, and a slow
+   * listener does not block other threads from using the bus.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
    * Null until the first register with a non-null listener, so post and unregister before that
-   * return at once; the same listener may appear several times.
+   * return at once; the same listener may appear several times. Only touched while holding LOCK.
    */
   private static List<Subscription> subscriptions;
 
@@ -35,37 +43,52 @@
     if (listener == null) {
       return;
     }
-    if (subscriptions == null) {
-      subscriptions = new ArrayList<>();
+    Subscription subscription = new Subscription(event, listener, priority, interrupt);
+    synchronized (LOCK) {
+      if (subscriptions == null) {
+        subscriptions = new ArrayList<>();
+      }
+      subscriptions.add(subscription);
     }
-    subscriptions.add(new Subscription(event, listener, priority, interrupt));
   }
 
   public static void unregister(EventListener listener) {
-    if (listener == null || subscriptions == null) {
+    if (listener == null) {
       return;
     }
-    // Removes only the first subscription holding this exact listener object, so a listener
-    // registered for several events needs one call per registration.
-    for (int i = 0; i < subscriptions.size(); i++) {
-      if (subscriptions.get(i).listener == listener) {
-        subscriptions.remove(i);
-        break;
+    synchronized (LOCK) {
+      if (subscriptions == null) {
+        return;
+      }
+      // Removes only the first subscription holding this exact listener object, so a listener
+      // registered for several events needs one call per registration.
+      for (int i = 0; i < subscriptions.size(); i++) {
+        if (subscriptions.get(i).listener == listener) {
+          subscriptions.remove(i);
+          break;
+        }
       }
     }
   }
 
   @SuppressWarnings("unchecked")
   public static <T> void post(String event, T param) {
-    if (event == null || subscriptions == null) {
+    if (event == null) {
       return;
     }
-    // Matches are copied so that sorting leaves the shared list in registration order; names
-    // compare by content, and a subscription registered with a null event never matches.
+    // Matches are copied under the lock so that sorting leaves the shared list in registration
+    // order and listeners run without holding it; names compare by content, and a subscription
+    // registered with a null event never matches. A register or unregister that lands while the
+    // listeners below run takes effect from the next post.
     List<Subscription> matched = new ArrayList<>();
-    for (int i = 0; i < subscriptions.size(); i++) {
-      if (TextUtils.equals(event, subscriptions.get(i).event)) {
-        matched.add(subscriptions.get(i));
+    synchronized (LOCK) {
+      if (subscriptions == null) {
+        return;
+      }
+      for (int i = 0; i < subscriptions.size(); i++) {
+        if (TextUtils.equals(event, subscriptions.get(i).event)) {
+          matched.add(subscriptions.get(i));
+        }
       }
     }
     // Higher priority first (Subscription.compareTo); equal entries
